The brand zone's course list is loaded only once, when the view is created. After a user opens a course from this list and buys it, coming back still shows the stale bought label and lock state until the screen is rebuilt. The list should refresh whenever the user returns.

Today onCreateView builds a BrandZoneCoursesRequest from the member id and brandZone.getId() and runs it once through getSpiceManager().execute. The listener stores the products and calls adapter.notifyDataSetChanged. Nothing asks for the products again. The adapter reads getHasBought for the bought label, and the detail activities are started with plain startActivity. So anything that changes on a detail screen, most plausibly a purchase, never reaches this list while the fragment stays alive.

I want the request to run again when the fragment becomes visible again. The request code sits inline at the end of onCreateView, so I am moving it into a private loadProducts method. onCreateView then calls loadProducts and returns rootView. The body of the request and its listener stay exactly as they are, so the header fill, the null-to-empty-list step and notifyDataSetChanged behave as before. A new onResume calls loadProducts again. I considered starting the detail screens with startActivityForResult and reloading only on a result. That would need the three detail activities to report back, and it would miss changes made on other screens. Reloading on resume needs nothing from elsewhere.

The first onResume comes right after onCreateView, while the first request is probably still in flight and products is still null. Reloading on that call would send the same request twice. So onResume reloads only when products is not null, which means a response has already been stored. One consequence is that if the first request fails, products stays null and resume does not retry. That keeps today's failure behaviour unchanged. A failed reload leaves the previous list in place, because products is only replaced in handleSuccess. The listener still checks rootView and brandZone, and both are set by the time onResume can reload.

Example: a zone has one type 1 product with hasBought false. The user opens it, buys it and returns. Today the cell keeps its bought label GONE until the fragment is recreated. With the change, onResume sees a non-null products list, reloads, and the new response makes the label VISIBLE. A test should pin down that there is one request on first display and a second one after pause and resume.

@@ -191,6 +191,16 @@
             }
         });
 
+        loadProducts();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the zone's products for the current member; the response replaces products and
+     * refreshes the header and the list.
+     */
+    private void loadProducts() {
         // The request uses the logged-in member's id from the application object and the zone's
         // id; brandZone is read here, so it must already have been set in onCreate.
         BrandZoneCoursesRequest brandZonerequest = new BrandZoneCoursesRequest(EBApplication.getInstance().getMemberId(), brandZone.getId());
@@ -227,8 +237,17 @@
 
             }
         });
-
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load runs from onCreateView; once products have arrived, coming back to this
+        // screen (for example after buying a course on a detail screen) reloads them so the lock
+        // and bought labels are current.
+        if (products != null) {
+            loadProducts();
+        }
     }
 
 }
